The dialog for resetting a password has the same title whichever account it is about to change. Someone who works with several connections, each with its own user, can't tell from the title bar whose password the open window will reset, and resetting the wrong one is a nuisance to undo. The title should name the user after the existing text. A longer user name should still be readable, so the dialog should open wider when its title needs the room, within a sensible limit. With short names it should open at today's size, and it should remain possible to shrink it that far.

The title passed to `UIUtils.createPanelDialog` is just the message `TTCreateUser.resetPassword`, so it is a constant text. The account concerned is known one step earlier: `launch` has `userName` in hand and gives it to the `TTUserPasswordResetPanel` constructor, but then calls `showPanel(panel)` without it. By the time the dialog is created, the name is no longer within reach of the code that picks the title.

The direct cure is to pass `userName` on to `showPanel` as a second argument. I could ask the panel for it instead, but that would need an accessor on another class for a value `launch` already holds. A field on the action would also work, yet it would keep a value from one launch alive into the next for no gain. `showPanel` is private, so changing its parameters affects no one outside the class.

For the text itself I keep the translated message and append a colon, a space and the name. A message with a placeholder would be tidier for translators, but it means a new key in every resource bundle, and the existing message should stay usable as it is. For user SCOTT the title today is the bare message; afterwards it is the message followed by ": SCOTT". For user APPOWNER it ends in ": APPOWNER", so two dialogs for different users no longer look the same. The name goes in exactly as the connection holds it, with no change of case, because that is the value the panel receives too.

A longer title brings a second matter. The dialog is set to 400 by 215, and a title bar has to share its width with an icon and the window buttons. A long name would probably be cut off by the window manager, and the end of the name may be the very part that tells two accounts apart. Shortening the name myself would have the same drawback, so I let the dialog grow in width instead. The height has nothing to do with the title and stays at 215.

The width comes from measuring the title and adding a fixed 120 pixels for the icon and buttons, then holding the result between 400 and 800. A title that measures 150 pixels asks for 270 and therefore gets 400, the present width. One of 330 pixels gets 450, where the present code would still give 400. One of 700 pixels asks for 820 and is held at 800, so an absurdly long name can't stretch the window without end. Beyond that limit the title may still be cut, which I accept.

The measurement is an estimate, since the platform usually draws the title bar and Swing doesn't expose its font. I use the look and feel's `Label.font`, which is probably close in size, and the 120 pixels leave some slack. I avoid asking the dialog for its own font because a window that hasn't been shown yet may not have one.

The order of calls matters. The comment in `showPanel` says that `setDialog` sizes the dialog to 350 by 200, so the computed size must still be applied after it, as the 400 by 215 is now. The minimum size stays at 400 by 215 rather than following the computed width, so a dialog that opens wide can be narrowed as far as today. Centring happens after the size is set, so a wider dialog is still centred on the main window. The comment mentions the fixed 400 by 215 and has to be reworded to fit.

A test can pin down the title and the width separately: the title is the message plus ": " and the name, and the width is 400 for a short title, in between for a medium one, and 800 for a very long one. Exact pixel counts depend on fonts, so the middle case should compare against the measured width rather than a literal. It is also worth opening the dialog by hand to check that the panel's contents lay out well at the larger widths.

@@ -11,6 +11,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JDialog;
+import javax.swing.UIManager;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.controls.UIUtils;
@@ -24,6 +25,14 @@
 
 public final class TTUserPasswordReset extends AbstractMenuAction
 {
+
+	// Size of the dialog in pixels. Only the width grows, to make room for a long title.
+	private static final int	DIALOG_HEIGHT		= 215;
+	private static final int	MIN_DIALOG_WIDTH	= 400;
+	private static final int	MAX_DIALOG_WIDTH	= 800;
+
+	// Room in the title bar for the icon and the window buttons
+	private static final int	TITLE_BAR_EXTRA		= 120;
 
 	String						parm				= "";
 
@@ -56,26 +65,44 @@
 			}
 			TTUserPasswordResetPanel panel = new TTUserPasswordResetPanel(dbo, userName);
 
-			showPanel(panel);
+			showPanel(panel, userName);
 	}
 	
 
-	private void showPanel(TTUserPasswordResetPanel panel)
+	private void showPanel(TTUserPasswordResetPanel panel, String userName)
 	{
 		// The panel gets the dialog before it is shown, because its setDialog adds the OK button
 		// and a successful reset later disposes the dialog. setDialog sizes the dialog to 350 by
-		// 200, and the 400 by 215 set below then overrides that.
-		JEWTDialog jd = UIUtils.createPanelDialog(panel, Messages.getString("TTCreateUser.resetPassword"), panel);
+		// 200, and the size set below, which depends on the title, then overrides that.
+		String title = getResetTitle(userName);
+		JEWTDialog jd = UIUtils.createPanelDialog(panel, title, panel);
 
 		panel.setDialog(jd);
 		jd.setButtonMask(6);
 		jd.setCancelButtonText(Messages.getString("TimesTenGrid.Close"));
-		Dimension size = new Dimension(400,215);
-		jd.setSize(size);
-		jd.setMinimumSize(size);
+		jd.setSize(new Dimension(getResetDialogWidth(jd, title), DIALOG_HEIGHT));
+		jd.setMinimumSize(new Dimension(MIN_DIALOG_WIDTH, DIALOG_HEIGHT));
 		jd.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		IdeUtil.centerWindow(Ide.getMainWindow(), jd);
 		jd.setVisible(true);
+	}
+
+	/**
+	 * Returns the dialog title, which names the user whose password is reset.
+	 */
+	private static String getResetTitle(String userName)
+	{
+		return Messages.getString("TTCreateUser.resetPassword") + ": " + userName;
+	}
+
+	/**
+	 * Returns the width at which the title should be readable in full, within the fixed limits.
+	 */
+	private static int getResetDialogWidth(JEWTDialog jd, String title)
+	{
+		// The font of the title bar is not available, so the label font serves as an estimate
+		int titleWidth = jd.getFontMetrics(UIManager.getFont("Label.font")).stringWidth(title);
+		return Math.min(MAX_DIALOG_WIDTH, Math.max(MIN_DIALOG_WIDTH, titleWidth + TITLE_BAR_EXTRA));
 	}
 
 	public final void setArgs(String args)
